The address list adapter ignores changes to the default address or to the select icon while rows are on screen. Calling setDefaultAddr or isShowSelectImageView only stores the value. Rows already bound keep the old icon until they happen to be rebound, so after picking another default address the old row can still look selected. Both calls should update the rows on screen straight away. Only the usable rows whose icon actually changes should be redrawn, and a call that repeats the current value should do nothing. Disabled and divider rows should be left alone.

Today setDefaultAddr assigns mDefAddrId and isShowSelectImageView assigns mShowSelectImageView, and nothing more. The only code that reads these fields is setEnableAddressLayout. It runs from convert, which the base adapter calls only when a row is bound. A row already on screen therefore keeps whatever icon it got at its last bind. The file's own header comment and the comment inside setDefaultAddr both say so openly. That is a known gap, not an oversight I am guessing at.

I know one caller, NewOrderTallyAddressActivity. It calls setDefaultAddr with the addr_id extra and then isShowSelectImageView(true), most likely before any data is loaded. In that order the gap does no harm, because the rows are bound afterwards. The trouble comes when the adapter already holds data and the default changes while the list is visible, for example after the user taps a row to choose it. Then the row that should gain the yellow selected icon and the row that should lose it both stay as they were.

The fix belongs in the adapter itself, because only the adapter knows which rows draw the icon. I could tell every caller to call notifyDataSetChanged afterwards, but that spreads the rule across activities and rebinds every row, dividers included. Instead the two setters will work out which adapter positions are affected and call notifyItemChanged on just those. Both notifyItemChanged and getData are inherited through BaseQuickAdapter, which this class already extends. getHeaderLayoutCount from the same base class gives the offset between a data index and an adapter position, so a header added later does not shift the refresh onto the wrong row.

To know which rows can show the icon, I need the same split that convert uses. Types 1 and 3 are disabled, type 2 is a divider, and every other type, including unknown ones through the default branch, is bound as a usable row. I will put that rule in one small private predicate, isUsableRow. It checks the entry's getItemType, which BaseMultiItemQuickAdapter probably also uses as the view type, so it should match helper.getItemViewType inside convert. The comment in convert that explains the type split gets a sentence saying the predicate follows the same split and must change with it. Dividers must be excluded for a second reason: their userAddress is never touched in convert and may well be empty, so comparing its addr_id would be unsafe.

For setDefaultAddr, only two sets of rows change appearance: rows whose addr_id equals the old default and rows whose addr_id equals the new one. A helper, notifyUsableRowsChanged, walks getData and notifies every usable row whose userAddress.addr_id matches the id it is given. I notify every match rather than stopping at the first, because nothing in this class promises that an address appears only once in the list. Calling it once with the old id and once with the new id covers both the row losing the mark and the row gaining it.

If mShowSelectImageView is false, setEnableAddressLayout hides the icon and skips setting its image. A change of default then has no visible effect, so setDefaultAddr stores the id and returns without notifying. Nothing is lost by that. When the icon is later switched on, isShowSelectImageView redraws every usable row, and those rows read the id that is stored by then.

For isShowSelectImageView, switching the flag changes the visibility of the icon on every usable row. So it notifies each usable position and leaves disabled and divider rows alone, since their layouts are never asked about the icon. I prefer that to a single notifyItemRangeChanged over the whole data range, which would also rebind rows that cannot change.

Both setters return early when the new value equals the stored one. That avoids pointless rebinds and keeps the present behaviour for the repeated-value case. For example, the tally activity passes 0 when the addr_id extra is missing. That equals the field's initial value, so nothing happens, just as nothing visible happened before.

Take a list of four entries and no header: a usable row with addr_id 5, a usable row with addr_id 12, a divider, and a type 1 row with addr_id 7. The icon is shown and the default is 5. Under the present lines, setDefaultAddr(12) only stores 12. Position 0 still shows icon_selected_yellow and position 1 still shows icon_unselected_yellow until something rebinds them. Under the new lines, positions 0 and 1 are both notified. On rebind, position 0 gets the unselected icon and position 1 the selected one, and positions 2 and 3 are not touched. With the same list, isShowSelectImageView(false) today leaves both icons visible; afterwards it notifies positions 0 and 1, which then hide the icon.

With an empty list, as when the setters are called before data arrives, both loops run zero times, so that calling order keeps working unchanged. Notifying from inside a RecyclerView layout pass would be a problem, but these setters are plainly meant to be called from activity code, not from binding, so I do not guard against that.

The class header comment currently says rows keep their old look until rebound. It has to say instead that the setters redraw the affected usable rows and that repeated values redraw nothing. The comment in setDefaultAddr that says nothing is redrawn is replaced by comments describing the new refresh. A new import of java.util.List is needed for the loops over getData. A test should use a fake data set like the one above. It should check that changing the default notifies exactly the old and new usable positions, shifted by any header count. It should also check that a change while the icon is hidden notifies nothing, and that toggling the flag notifies every usable position but no divider or disabled one.

@@ -4,8 +4,8 @@
  * rows share the contact and address text filled in by setCommonInfoLayer, and both route taps on
  * edit to the adapter's child-click listener. Only usable rows add the unreachable hint and, if
  * switched on, an icon that marks the default address. setDefaultAddr and isShowSelectImageView
- * only store state that binding reads, so rows already shown keep their old look until they are
- * bound again.
+ * redraw the usable rows whose icon changes, so rows already shown pick up the new state at once;
+ * a call that repeats the current value redraws nothing.
  */
 package com.lorletro.buyer.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.lorletro.buyer.bean.UserAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewAddressListAdapter extends BaseMultiItemQuickAdapter<MultiUserAddress, BaseViewHolder> {
 
@@ -41,7 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiUserAddress item) {
         // Types 1 and 3 share the disabled binding although their layouts differ, and a type not
-        // listed falls back to the usable binding.
+        // listed falls back to the usable binding. isUsableRow follows the same split, so both
+        // must change together.
         switch (helper.getItemViewType()) {
             case 0:
                 setEnableAddressLayout(helper, item.userAddress);
@@ -89,13 +91,35 @@
      * @param addrId 默认地址Id
      */
     public void setDefaultAddr(int addrId) {
-        // Nothing is redrawn here; the new id applies the next time rows are bound.
+        if (mDefAddrId == addrId) {
+            return;
+        }
+        int oldAddrId = mDefAddrId;
         mDefAddrId = addrId;
+        // A hidden icon is never drawn, so nothing changes on screen; the rows read the new id
+        // when isShowSelectImageView switches the icon on and redraws them.
+        if (!mShowSelectImageView) {
+            return;
+        }
+        // Only the rows that lose and gain the selected icon are redrawn.
+        notifyUsableRowsChanged(oldAddrId);
+        notifyUsableRowsChanged(addrId);
     }
 
 
     public void isShowSelectImageView(boolean isShow) {
+        if (mShowSelectImageView == isShow) {
+            return;
+        }
         mShowSelectImageView = isShow;
+        // Every usable row shows or hides its icon, so all of them are redrawn; disabled and
+        // divider rows have no icon and are left alone.
+        List<MultiUserAddress> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isUsableRow(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     //公用的填充
@@ -121,4 +145,27 @@
         // click.
         helper.addOnClickListener(R.id.edit);
     }
+
+    /**
+     * Redraws every usable row whose address has the given id.
+     *
+     * @param addrId 地址Id
+     */
+    private void notifyUsableRowsChanged(int addrId) {
+        List<MultiUserAddress> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiUserAddress entry = data.get(i);
+            // Every matching row is redrawn, in case the same address appears more than once.
+            if (isUsableRow(entry) && entry.userAddress.addr_id == addrId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Mirrors convert: types 1 and 3 are disabled, 2 is a divider, and every other type is bound
+    // as a usable row that can show the select icon.
+    private boolean isUsableRow(MultiUserAddress entry) {
+        int type = entry.getItemType();
+        return type != 1 && type != 2 && type != 3;
+    }
 }
